Building an MA model in code is clumsy today. Each field needs its own setter statement. Adding MEPs or remote MEPs means reaching into the list returned by the getter. That list is null whenever a setter was given null or the incoming JSON carried an explicit null, so the caller then hits a NullPointerException. Callers need a chainable way to set the base info, the operation mask and both lists. They also need a safe way to append single MEP and remote MEP entries that works even when the list is currently null. JSON reading and writing must stay exactly as it is.

The model holds four pieces of state: a `baseInfo` of type `MABase`, an int `poOperMask` defaulting to 0, and two lists, `polstMEPInfo` of `MEPModel` and `rmeplist` of `RMEPModel`, both starting as empty `ArrayList`s. Every field has a plain void setter and a getter. The comment inside `getPolstMEPInfo` says the getter hands out the live list and the setters store whatever list they are given without copying. Code that assembles an MA therefore needs one statement per field. To add a MEP it has to call `getPolstMEPInfo().add(...)`, which depends on the list not being null.

That dependency is the real weakness. The field initialisers give an empty list, but nothing keeps it there. `setPolstMEPInfo(null)` stores null. Because the class binds through fields with setter visibility set to NONE, a request body such as {"polstMEPInfo": null} also leaves the field null. So for an MA read from such JSON, `getPolstMEPInfo().add(mep)` throws a NullPointerException. The same holds for `rmeplist`. Every caller that wants to append has to repeat a null check and create the list itself.

I want two kinds of convenience. The first is chainable setters, `baseInfo(...)`, `poOperMask(...)`, `polstMEPInfo(...)` and `rmeplist(...)`, each returning the model, so an MA can be built in one expression. The second is `addPolstMEPInfoItem(...)` and `addRmeplistItem(...)`, which create an empty `ArrayList` of the right element type when the field is null, append the item, and return the model. The append helpers target the awkwardness directly. The chainable setters complete the pattern so that construction and appending read the same way.

I considered changing the existing setters to replace null with an empty list, or changing the getters to lazily create one. That alters what current callers get back. Someone who sets null and reads null today would suddenly see an empty list. It could also affect what is written out, because the getters carry `@JsonProperty`. Leaving the setters and getters alone and putting the null handling only in the new add methods keeps every present behaviour intact. The only new behaviour is in methods nobody calls yet. Copying lists on the way in would also be a different contract from the one the getter comment describes, so the chainable setters store the given list as-is, just like the void setters.

JSON binding has to stay the same, so I checked how the new methods interact with it. The class-level `@JsonAutoDetect` sets getter and setter visibility to NONE. The new methods carry no `@JsonProperty`. Their names do not follow the get/set/is pattern, and each takes a parameter, so none of them can be picked up as a property. Serialised output keeps the same four keys, and reading still goes through the fields. The superclass `U2AMO` probably declares no methods with these exact names. That still has to be checked, but the names come straight from the field names, so a clash is unlikely.

For callers elsewhere in the program nothing changes. `MDModel` hands out a `List<MAModel>` through `getMalist`, and `OamModel` accepts an `MAModel` in `setSourceMA`. Both keep compiling and receive the same objects, because no existing member changes signature or result.

As an example, take a model read from {"baseInfo": {...}, "polstMEPInfo": null}. Today `getPolstMEPInfo()` returns null, and `getPolstMEPInfo().add(mep)` throws. With the new lines, `addPolstMEPInfoItem(mep)` sees the null field, installs a fresh list, adds `mep`, and `getPolstMEPInfo().size()` is 1. For a freshly constructed model, `new MAModel().poOperMask(3).addRmeplistItem(r1).addRmeplistItem(r2)` leaves `getPoOperMask()` at 3 and `getRmeplist()` holding r1 then r2. The equivalent code today needs four separate statements.

Two edge cases need deciding. Passing a null item to an add method simply appends null, matching what `List.add` does on the live list today; I do not filter it. If the list was supplied by the caller through a setter, the add methods append to that same list object, so the caller's reference sees the new element. Likewise, if that list is unmodifiable, the add throws just as a direct `add` on the getter result would. The getter comment must now mention that the chainable setters store without copying too, and that the add methods modify the stored list in place. Otherwise it describes only half of the entry points.

Tests should pin down four things. The add methods must work on a model whose list was set to null and on one with the default list. Each chainable setter must return the same instance and store exactly the passed value, identity included for the lists. Serialising a model must still yield only the `baseInfo`, `poOperMask`, `polstMEPInfo` and `rmeplist` keys. Deserialising JSON with an explicit null list must still leave the field null until an add method is called.

The javadoc on the new methods follows the file's style, with a short first line, `@param`, and `@return` naming the type and value. The new methods use 4-space indentation, the existing brace layout, and explicit generic arguments on `new ArrayList<MEPModel>()` and `new ArrayList<RMEPModel>()`, as the field initialisers do. No new imports are needed, because `ArrayList` and `List` are already imported.

@@ -59,6 +59,16 @@
     }
     
     /**
+     * Set baseInfo and return this model for chaining
+     * @param baseInfo
+     * @return MAModel this
+     */
+    public MAModel baseInfo(MABase baseInfo) {
+        this.baseInfo = baseInfo;
+        return this;
+    }
+    
+    /**
      * Get poOperMask
      * @return int poOperMask
      */
@@ -77,12 +87,23 @@
     }
     
     /**
+     * Set poOperMask and return this model for chaining
+     * @param poOperMask
+     * @return MAModel this
+     */
+    public MAModel poOperMask(int poOperMask) {
+        this.poOperMask = poOperMask;
+        return this;
+    }
+    
+    /**
      * Get polstMEPInfo
      * @return List<MEPModel> polstMEPInfo
      */
     @JsonProperty("polstMEPInfo")
     public List<MEPModel> getPolstMEPInfo() {
-        // This returns the live list; the setters store the given list without copying.
+        // This returns the live list; the setters and chaining methods store the given list without
+        // copying, and the add methods append to the stored list in place.
         return polstMEPInfo;
     }
     
@@ -93,6 +114,29 @@
      */
     public void setPolstMEPInfo(List<MEPModel> polstMEPInfo) {
         this.polstMEPInfo = polstMEPInfo;
+    }
+    
+    /**
+     * Set polstMEPInfo and return this model for chaining
+     * @param polstMEPInfo
+     * @return MAModel this
+     */
+    public MAModel polstMEPInfo(List<MEPModel> polstMEPInfo) {
+        this.polstMEPInfo = polstMEPInfo;
+        return this;
+    }
+    
+    /**
+     * Append one MEP to polstMEPInfo, creating the list first if it is null
+     * @param polstMEPInfoItem
+     * @return MAModel this
+     */
+    public MAModel addPolstMEPInfoItem(MEPModel polstMEPInfoItem) {
+        if (this.polstMEPInfo == null) {
+            this.polstMEPInfo = new ArrayList<MEPModel>();
+        }
+        this.polstMEPInfo.add(polstMEPInfoItem);
+        return this;
     }
     
     /**
@@ -112,4 +156,27 @@
     public void setRmeplist(List<RMEPModel> rmeplist) {
         this.rmeplist = rmeplist;
     }
+    
+    /**
+     * Set rmeplist and return this model for chaining
+     * @param rmeplist
+     * @return MAModel this
+     */
+    public MAModel rmeplist(List<RMEPModel> rmeplist) {
+        this.rmeplist = rmeplist;
+        return this;
+    }
+    
+    /**
+     * Append one remote MEP to rmeplist, creating the list first if it is null
+     * @param rmeplistItem
+     * @return MAModel this
+     */
+    public MAModel addRmeplistItem(RMEPModel rmeplistItem) {
+        if (this.rmeplist == null) {
+            this.rmeplist = new ArrayList<RMEPModel>();
+        }
+        this.rmeplist.add(rmeplistItem);
+        return this;
+    }
 }
